An activity that crashes every time it opens, because of a bad stored value for instance, is recovered by starting it again, and so it crashes again, for as long as the user leaves the app open. Nothing remembers that it has just been recovered. Apps should be able to say how many quick repeat crashes they accept before recovery gives up and simply closes that activity. A crash long after a successful recovery should count as a new one. Apps that don't ask for a limit must see no difference in how recovery behaves.

Today `recover()` copies the crashed activity's intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and starts the copy. It treats every crash as the first. If the cause is still there when the fresh activity opens, that activity crashes too, and a listener that calls `recover()` again sends it round once more. The listener side does call `FireCrasher.recover(activity)`, and the library is installed from welcome screens at login, so a welcome screen that fails after installing the handler is probably the clearest way into this loop.

The difficulty is where to keep the count. The uncaught exception handler ends with `Process.killProcess` and `System.exit(10)`, so a static counter is gone before the next attempt begins. The intent does survive, since `recover()` already builds the new one from the old one. Writing the number of recoveries and the time of the last one into that copy carries both across the process boundary without touching storage, and ties them to the activity that is actually failing. A preferences file would also work, but it means writing to disk in a dying process and cleaning up afterwards.

A count alone is not enough. An activity recovered once in the morning keeps its intent all day, and an unrelated crash in the evening should not use up the allowance. So the limit takes two values, a number of recoveries in a row and a window in milliseconds. A crash inside the window continues the count and one outside it starts again from zero. I measure with `SystemClock.elapsedRealtime()`, which keeps running across process restarts and is not moved when the user changes the date. It does restart at boot, so a negative span has to be read as an old recovery.

Suppose an app calls `limitRecoveries(2, 10000)` and its activity first crashes with no extras in its intent. The count is 0, and the copy leaves with 1 and a time of, say, 50000. A crash at 53000 is 3000 ms later, so the count read is 1 and the next copy carries 2 and 53000. A crash at 56000 reads 2, which is not below the limit, so the activity is finished and nothing is started. Under the present lines that third crash starts the activity again, as would every later one. Had the third crash come at 70000 instead, 17000 ms after the last recovery, the count would read 0 and the activity would be started again with 1.

Giving up still calls `finish()` rather than just returning. Without that, the system might bring the broken activity back by itself once the process is gone. With it, whatever lies beneath in the task should come forward, or the app closes. I keep `recover()` returning void, because the existing call needs nothing from it.

The limit is off unless asked for. With `maxRecoveries` at zero the new branch is skipped, so the intent gains no extras and the same finish and start follow as now. With a limit set, the restarted activity does receive two additional extras, named after the class so they should not collide with an app's own keys. The setting is static and lasts only as long as the process, so an app has to make it wherever it installs the handler; the method comment says so.

Two comments need attention. The one above `killProcess` says `recover()` has already asked for a fresh activity, which is no longer always so once a limit can refuse. The comment on `recover()` promises a restart unconditionally and has to mention the limit.

A test should pin down the third crash in the example: the activity is finishing and no start is recorded. It should also cover a crash exactly at the window's end, which counts as a new one, a stored time later than the current clock, which does too, and the default case, where the started intent carries neither extra. One thing still to be checked on a device is an activity whose launch mode delivers the intent to an existing instance, since its `getIntent()` may not show the new values.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * Catches uncaught exceptions app-wide and hands them, with the activity in front, to a
@@ -12,6 +13,12 @@
  */
 public class FireCrasher {
 
+    // Carried in the restarted activity's intent, because the process does not outlive the crash.
+    private static final String EXTRA_RECOVERY_COUNT = FireCrasher.class.getName() + ".RECOVERY_COUNT";
+    private static final String EXTRA_RECOVERY_TIME = FireCrasher.class.getName() + ".RECOVERY_TIME";
+
+    private static int maxRecoveries;
+    private static long recoveryWindowMillis;
     private static Activity currentActivity;
     private static CrashListener crashListener;
 
@@ -57,8 +64,9 @@
                 if (crashListener != null) {
                     crashListener.onCrash(throwable, currentActivity);
                 }
-                // The crashed thread cannot go on; the listener's recover() has already asked the
-                // system to start a fresh activity, which comes up in a new process.
+                // The crashed thread cannot go on; unless the recovery limit was reached, the
+                // listener's recover() has already asked the system to start a fresh activity,
+                // which comes up in a new process.
                 Process.killProcess(Process.myPid());
                 System.exit(10);
             }
@@ -66,7 +74,19 @@
     }
 
     /**
-     * Starts the crashed activity again from its original intent; null does nothing.
+     * Stops crash loops: an activity that keeps crashing within windowMillis of its last recovery
+     * is started again at most maxInARow times, then recover() only finishes it. A later crash
+     * counts as a new one. Zero for maxInARow, the default, means no limit. The setting lasts as
+     * long as the process, so make it wherever install() is called.
+     */
+    public static void limitRecoveries(int maxInARow, long windowMillis) {
+        maxRecoveries = maxInARow;
+        recoveryWindowMillis = windowMillis;
+    }
+
+    /**
+     * Starts the crashed activity again from its original intent, or only finishes it once the
+     * limit set by limitRecoveries() is reached; null does nothing.
      */
     public static void recover(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -74,7 +94,26 @@
         }
         Intent intent = new Intent(activity.getIntent());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (maxRecoveries > 0) {
+            int recoveries = recoveriesInARow(intent);
+            if (recoveries >= maxRecoveries) {
+                activity.finish();
+                return;
+            }
+            intent.putExtra(EXTRA_RECOVERY_COUNT, recoveries + 1);
+            intent.putExtra(EXTRA_RECOVERY_TIME, SystemClock.elapsedRealtime());
+        }
         activity.finish();
         activity.startActivity(intent);
     }
+
+    private static int recoveriesInARow(Intent intent) {
+        long recoveredAt = intent.getLongExtra(EXTRA_RECOVERY_TIME, -1);
+        long elapsed = SystemClock.elapsedRealtime() - recoveredAt;
+        // The clock restarts at boot, so a negative span means an old recovery.
+        if (recoveredAt < 0 || elapsed < 0 || elapsed >= recoveryWindowMillis) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_RECOVERY_COUNT, 0);
+    }
 }
